On the recent updates screen, tapping a wallpaper twice, or two wallpapers in quick succession, can start the membership check twice and stack two detail screens. Treat wallpaper taps less than 600 ms apart as one, so that one Back press returns to the list.

The item callback passes every tap straight to `MemberUtils.checkFuncEnableV2`, and the block given to that call starts `WallpaperDetailActivity`. Nothing remembers that a tap has just been handled. A new activity takes a moment to cover the list, so a second tap can still reach the callback. If both checks call back, `WallpaperDetailActivity.go` runs twice and the user probably has to press Back twice. Both fragments that open this screen share the callback, so the plain lists and the one opened with image source 1 are affected alike.

I want to compare tap times before the membership check. A simple "already opening" flag looks tempting, but it needs a reliable moment to reset. If the check declines and never runs its block, which probably can happen, the flag would stay set and the list would stop responding. Filtering inside the block would be too late, because the second check would already have started. A time window expires by itself and leaves the check and its arguments as they are for each accepted tap. Its limit is that a second tap after 600 ms still counts, even if the first check is pending.

The last accepted time has to outlive recomposition, so I keep it in `inflateCompose` next to `activity`, outside `setContent`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The starting value is `-ITEM_TAP_INTERVAL_MS` rather than 0, so the first tap passes even when the clock reads only 100, as it might in a simulated test environment: 100 minus -600 is 700. An ignored tap does not move the stored time, so steady tapping cannot block the list indefinitely.

With taps at 10000 and 10200 ms, the present code calls `checkFuncEnableV2` twice. With the window, the second tap is only 200 ms after the first and is dropped, even if it lands on a different wallpaper. A tap at 10600 ms is exactly 600 ms later and is accepted. A test should pin down the first tap, a tap inside the window and one at the 600 ms boundary, and check that an accepted tap still passes on the clicked item's own `imageSource`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +30,8 @@
     companion object {
         private const val TITLE = "title"
         private const val IMAGE_SOURCE = "image_source"
+        // Wallpaper taps closer together than this count as one.
+        private const val ITEM_TAP_INTERVAL_MS = 600L
 
         fun go(context: Context, title: String, imageSource :Int = 0) {
             val intent = Intent(context, RecentUpdateActivity::class.java)
@@ -64,6 +67,8 @@
         // Captured here because, inside apply, this refers to the ComposeView and not the
         // activity.
         val activity = this
+        // Time of the last accepted wallpaper tap, set so that the first tap always passes.
+        var lastItemTapAt = -ITEM_TAP_INTERVAL_MS
         composeView.apply {
             // The composition lives until the activity lifecycle is destroyed, not until the view
             // detaches.
@@ -79,11 +84,15 @@
                         imageSource,
                         { activity.finish() },
                         { wallpaperUrls, wallIndex, imageSource ->
-                            MemberUtils.checkFuncEnableV2(context as Activity, "funcName") {
-                                // This imageSource is the lambda parameter, which shadows the
-                                // property, so the detail screen gets the value reported for the
-                                // clicked item.
-                                WallpaperDetailActivity.go(context, wallpaperUrls, wallIndex, imageSource)
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastItemTapAt >= ITEM_TAP_INTERVAL_MS) {
+                                lastItemTapAt = now
+                                MemberUtils.checkFuncEnableV2(context as Activity, "funcName") {
+                                    // This imageSource is the lambda parameter, which shadows the
+                                    // property, so the detail screen gets the value reported for the
+                                    // clicked item.
+                                    WallpaperDetailActivity.go(context, wallpaperUrls, wallIndex, imageSource)
+                                }
                             }
                         }
                     )
